A pager page whose state is not one of the two supported page types comes out blank, although `pageStates` accepts any value. A screen that wants to mix in its own kind of page has no way to draw it. Let whoever creates the pager item optionally say how such pages are drawn, with the same position-derived values and page modifier that the supported types receive. Null entries, and pager items created as they are today, must keep rendering nothing there.

`HorizontalPagerItem` takes `pageStates` as a `List<Any?>`, so the type system lets any object into the pager. The `else` branch, however, only opens the group with key -1211022521 and closes it again. A state of a foreign type is therefore accepted without complaint and then produces an empty page. The values derived from the pager position are ready by then, but nothing in that branch uses them.

The `else` branch is the right place to extend, because the supported types never reach it and so keep their own composables. Adding another `is` branch for each new type would tie this class to every screen that wants a custom page. I prefer an optional constructor argument, `otherContent`, that defaults to null. Its type is a nested `fun interface`, because ten positional parameters, five of them `Float`, are hard to read in a bare function type. Named parameters make it clear which number is `scale` and which is `imageAlpha`, and a caller can still pass a lambda. The `Composer` and the trailing `Int` are passed explicitly, as they already are in `invoke`.

Take a pager with `currentPage` 2 and offset fraction 0.3, and a page at index 3 whose state is the string "Summary". `relativeIndex` is -3 and `pageOffset` is 0.7. Under the present lines the `else` branch ignores both numbers and the page is blank. Under the new lines, an `otherContent` that was supplied receives "Summary" together with -3, 0.7, the other derived values and a modifier built from `PageOffsetLayerAction` for that index. If the entry at index 3 is null instead, the page is blank both before and after.

I keep null blank on purpose. A null entry probably means that there is nothing to show yet, and passing it on would force every implementation to handle it. It also lets the `state` parameter be a plain `Any`. Leaving out `otherContent` gives the same empty group as now. Because the new argument comes last and has a default, Kotlin code that passes three arguments still compiles, although already compiled callers need a rebuild since the constructor signature changes.

Group identity needs some care. All foreign types share the `else` branch, so if a page changed from one foreign type to another, Compose could match the remembered values of the old content to the new content. I therefore wrap the call in a movable group whose data key is `state.javaClass`. A change of class then starts fresh, while a new instance of the same class keeps its remembered state. Keying on the state itself would be wrong, because every ordinary state update would discard what the page remembers. The header comment also has to change, since it speaks of both composables and says that any other type renders nothing.

A test should pin down that a foreign state reaches `otherContent` exactly once per invocation, with the expected `relativeIndex` and `pageOffset`. It should also check that a null entry and a missing `otherContent` both leave the page empty, and that a supported state never goes to `otherContent`. One more case should swap a page between two foreign classes and confirm that a remembered value does not carry over, and that it does survive when only the instance changes.

@@ -1,8 +1,8 @@
 /*
  * Renders one pager page by deriving per-page values from the pager position and then choosing a
- * composable by the runtime type of pageStates[index]. Both composables get the same arguments
- * plus a graphics-layer modifier built from PageOffsetLayerAction, and any other state type
- * renders nothing.
+ * composable by the runtime type of pageStates[index]. Every composable gets the same arguments
+ * plus a graphics-layer modifier built from PageOffsetLayerAction. A state of any other type goes
+ * to otherContent. A null state, or a missing otherContent, renders nothing.
  */
 package app.product.card
 
@@ -19,7 +19,31 @@
 import app.zaltafen.SessionHolder
 import app.ui.util2.Interpolation
 
-class HorizontalPagerItem(val pagerState: PagerState, val pageStates: List<Any?>, val pageSpacing: Float) : (PagerScope, Int, Composer, Int) -> Unit {
+class HorizontalPagerItem(
+    val pagerState: PagerState,
+    val pageStates: List<Any?>,
+    val pageSpacing: Float,
+    val otherContent: OtherContent? = null,
+) : (PagerScope, Int, Composer, Int) -> Unit {
+    /*
+     * Draws a page whose state is neither PageState nor DebugPageState. The modifier carries the
+     * PageOffsetLayerAction graphics layer and should be applied to the root of the page.
+     */
+    fun interface OtherContent {
+        fun Content(
+            modifier: Modifier,
+            state: Any,
+            relativeIndex: Float,
+            scale: Float,
+            imageAlpha: Float,
+            pageOffset: Float,
+            pageClickListener: PagerAnimator,
+            pageSpacing: Float,
+            composer: Composer,
+            arg: Int,
+        )
+    }
+
     override operator fun invoke(interval: PagerScope, index: Int, composer: Composer, arg: Int) {
         val relativeIndex = -1f * index
         // For currentPage 2, fraction 0.3 and index 3, pagePosition is -0.7 and pageOffset is 0.7,
@@ -50,6 +74,13 @@
             }
             else -> {
                 composer.startReplaceableGroup(-1211022521)
+                if (state != null && otherContent != null) {
+                    // All other types share this branch, so the state's class is part of the key.
+                    composer.startMovableGroup(1762160518, state.javaClass)
+                    val modifier = Modifier.graphicsLayer(PageOffsetLayerAction(pagerState, index) as GraphicsLayerScope.() -> Unit)
+                    otherContent.Content(modifier, state, relativeIndex, scale, imageAlpha, pageOffset, pageClickListener, pageSpacing, composer, 0)
+                    composer.endMovableGroup()
+                }
                 composer.endReplaceableGroup()
             }
         }
